On the exchange detail screen, each card row has separate buttons for the card number and the password. Getting a whole card out therefore takes two taps and two pastes. An exchange with several cards needs twice that per card, and the expiry time cannot be copied at all. Users should be able to long-press a card row and get every card of the record on the clipboard at once. Each card should carry the same numbered labels the rows show. The existing copy buttons and the phone-recharge view should behave as they do now.

In show mode "3" the fragment builds a CamiloAdapter over detail.getCamiloList() and binds each row through CamiloViewHolder.bindCamilo. That method formats the row's number with R.string.camilo_no and the password with R.string.camilo_pass, both numbered from position + 1. It shows the expiry through R.string.expire_time and hangs two click listeners on copyNumView and copyPassView. Each listener copies exactly one value via ListUtil.copyToClipboard. Nothing copies more than one field. The expiry time has no copy path, and a record with several cards means a trip to the clipboard for every single field.

The copy buttons work fine, so the gap is not in them. The problem is that the unit people actually need is the whole card, and often all cards of the exchange. The row already formats everything needed: the labelled number, the labelled password and the labelled expiry. So the natural source for the copied text is the same string resources with the same arguments. What lands on the clipboard then reads exactly like what is on screen, including the numbering.

For the trigger I want a long press on the row itself. The layout has no spare button, and I am not changing layout files here. The holder's constructor receives the row view as item. I will keep it in a field so bindCamilo can attach a listener to it. I thought about putting the long press on mCamiloLayout, the panel around the list. The RecyclerView inside it takes the touch stream for scrolling, though, so a long press over the rows would probably never reach the panel. On the row it fires wherever the press is not on one of the copy buttons, because those consume their own touches.

Should a long press copy just that row or the whole list? With one card the two are the same. With several cards, copying everything is what saves the most work, and one card's part is easy to pick out of the numbered text. So the long press copies all cards of the current record. That means the holder needs the list, not just its own info. I will remember the list in a fragment field at the same point in showDetail where the adapter is created from detail.getCamiloList(). Each detail that arrives in mode "3" replaces the adapter and the list together. So the rows always belong to the list the field holds when the press happens. The listener reads the field at press time rather than capturing it at bind time, so a recycled row never copies a stale record.

The text itself comes from a private fragment method that walks the list with an index i. It uses String.valueOf(i + 1) as the number, which matches the rows' position + 1. For each card it adds the camilo_no line when the number is not empty. It adds the camilo_pass line when the password is not empty, and the expire_time line when the invalided time is not empty. Lines inside a card are joined with a newline and cards are separated by a blank line. The emptiness checks use StringUtils.isEmpty, as bindCamilo already does for the password and the expiry time. A card that yields no line at all is skipped, and so is a null entry, so no stray separators appear. An empty or null list returns null early through ListUtil.isEmpty, which is the same check loadBanner uses.

One difference from the screen is deliberate. The row sets the expiry text even when the time is empty and merely hides the view, and it formats the number line whatever the number is. In the copied text I leave empty fields out. A label with nothing after it is worse than no line on the clipboard.

When the built text is empty, the listener returns false. The long press is then not consumed and nothing is copied, so there is no pointless clipboard write. Otherwise it copies and returns true. I use TextUtils.isEmpty for that check because the helper can return null, and TextUtils is already imported for the show-mode comparisons. The existing click listeners are wrapped with VdsAgent.onClick. I only know that agent's click hook, so the long-click listener stays plain.

Take an example with two cards. The first has number A1, password P1 and time T. The second has number B2 and an empty password and time. Today the user taps copy number on row one, pastes, taps copy password, pastes, and copies row two's number separately. The expiry cannot be taken at all. With the new lines, a long press on either row puts one text on the clipboard. It holds camilo_no formatted with "1" and A1, then camilo_pass with "1" and P1, then expire_time with T, a blank line, and camilo_no with "2" and B2. Row two contributes no password line because its password is empty.

A second case is a mode "3" record whose list has one entry where all three fields are empty. The helper skips that card and returns an empty string. The listener returns false, so the press falls through and the clipboard is left alone. The copy buttons on that row still copy empty values as they do today. That behaviour stays untouched.

Two comments need mending. The file header mentions only the copy buttons, so it should name the long press. The comment in bindCamilo says the listeners capture the current info, and that now holds only for the two copy buttons. Mode "2", the banner, the point fields and the rule text are not touched. The arguments contract used by buildArguments and newInstance stays as it is.

A test should pin down the helper's output for a mixed list like the one above. It should check the numbering by list position, the omission of empty fields and the blank line between cards. It should also check that an all-empty or null list yields an empty result, so the long press is not consumed. A UI check would confirm that a long press on a row still leaves the copy buttons' own clicks working.

@@ -3,7 +3,8 @@
  * with PointExchangeDetailRequest, and fills a banner, the goods name, the count, the point totals
  * and the rule text from the returned PointExchangeDetailInfo. The record's show mode picks a
  * panel. Mode "3" lists camilo entries in a RecyclerView through CamiloAdapter and
- * CamiloViewHolder, each row with copy-to-clipboard buttons. Mode "2" shows the phone number with
+ * CamiloViewHolder, each row with copy-to-clipboard buttons, and a long press on any row copies all
+ * camilo entries of the record at once. Mode "2" shows the phone number with
  * the number itself coloured. loadNetData depends on pointId having been read by onGetArguments,
  * because the request is built from it.
  */
@@ -78,6 +79,10 @@
      * instead of a new adapter.
      */
     private PYBanner.BannerAdapter<PointExchangeDetailInfo.ImageUrl> bannerAdapter;
+    /**
+     * Camilo list the current adapter was built from; a long press on a row copies all of it.
+     */
+    private List<PointExchangeDetailInfo.CamiloInfo> camiloList;
 
     /**
      * Pass a bundle from buildArguments so the "id" key matches what onGetArguments reads.
@@ -153,8 +158,9 @@
             ViewVisibilityUtil.setVisibility(View.VISIBLE, mCamiloLayout);
             ViewVisibilityUtil.setVisibility(View.GONE, mPhoneLayout);
             // A new adapter and layout manager are set each time a detail arrives, replacing any
-            // earlier list.
-            CamiloAdapter adapter = new CamiloAdapter(getContext(), detail.getCamiloList());
+            // earlier list. The list is remembered too, so a long press copies this record.
+            camiloList = detail.getCamiloList();
+            CamiloAdapter adapter = new CamiloAdapter(getContext(), camiloList);
             mRvCamilo.setLayoutManager(new LinearLayoutManager(getContext()));
             mRvCamilo.setAdapter(adapter);
         } else if (TextUtils.equals(detail.getShowMode(), "2")) {//话费充值
@@ -215,6 +221,43 @@
     }
 
     /**
+     * Joins every camilo of the record into one text with the same numbered labels the rows show:
+     * number, password and expiry time, each only when not empty, with a blank line between
+     * cards. Returns null for an empty list and an empty string when no card has any value.
+     */
+    private String buildCamiloCopyText(List<PointExchangeDetailInfo.CamiloInfo> list) {
+        if (ListUtil.isEmpty(list))
+            return null;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            PointExchangeDetailInfo.CamiloInfo info = list.get(i);
+            if (info == null)
+                continue;
+            String index = String.valueOf(i + 1);
+            StringBuilder card = new StringBuilder();
+            if (!StringUtils.isEmpty(info.getCamiloNo())) {
+                card.append(StringUtils.getString(R.string.camilo_no, index, info.getCamiloNo()));
+            }
+            if (!StringUtils.isEmpty(info.getCamiloPwd())) {
+                if (card.length() > 0)
+                    card.append('\n');
+                card.append(StringUtils.getString(R.string.camilo_pass, index, info.getCamiloPwd()));
+            }
+            if (!StringUtils.isEmpty(info.getInvalidedTime())) {
+                if (card.length() > 0)
+                    card.append('\n');
+                card.append(StringUtils.getString(R.string.expire_time, info.getInvalidedTime()));
+            }
+            if (card.length() == 0)
+                continue;
+            if (builder.length() > 0)
+                builder.append("\n\n");
+            builder.append(card);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Single view type 0 with one item layout; every row is bound by CamiloViewHolder from a
      * CamiloInfo list.
      */
@@ -247,12 +290,15 @@
         public TextView camiloPassView;
         public TextView copyPassView;
         public LinearLayout passLayout;
+        private final View rowView;
 
         /**
-         * Looks up the row's views once so each bind only sets their content.
+         * Looks up the row's views once so each bind only sets their content, and keeps the row
+         * itself for the long press that copies all camilo entries.
          */
         public CamiloViewHolder(View item, int viewType) {
             super(item, viewType);
+            rowView = item;
             expireTimeView = findViewById(R.id.tv_expire_time);
             camiloNoView = findViewById(R.id.tv_camilo_no);
             copyNumView = findViewById(R.id.copy_num);
@@ -292,8 +338,8 @@
                     .colorRes(R.color.color_black1)
                     .into(camiloPassView);
 
-            // Listeners are replaced on every bind and capture the current info, so a recycled row
-            // copies its own values.
+            // The copy listeners are replaced on every bind and capture the current info, so a
+            // recycled row copies its own values.
             copyNumView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -310,6 +356,18 @@
                     ListUtil.copyToClipboard(info.getCamiloPwd());
                 }
             });
+            // A long press elsewhere on the row copies every camilo of the record; the list is
+            // read at press time, and the press is not consumed when there is nothing to copy.
+            rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String text = buildCamiloCopyText(camiloList);
+                    if (TextUtils.isEmpty(text))
+                        return false;
+                    ListUtil.copyToClipboard(text);
+                    return true;
+                }
+            });
         }
     }
 }
